A ReverseDelta can only be filled one operation at a time through add. Its operations list is private, and there is no way to ask how many operations it holds. Code that consolidates snapshots cannot fold one delta into another, and it cannot check whether a delta is empty before writing it out. Today the only workaround is to keep every original operation around separately. We want a delta to accept a batch of operations, to take on all operations of another delta in order, and to report how many operations it holds.

Today a ReverseDelta wraps a private LinkedList of Operation objects. The only way in is the synchronized add, which silently ignores null and appends everything else. The only way out is addItself, which writes the operations into a new JSON array under the given parent. Nothing lets a caller see the list, count it, or move its contents elsewhere. The consolidating envelope keeps a list of these deltas and iterates over them, so it can only serialize each delta as a whole. It cannot merge two consecutive deltas into one or learn that a delta is empty.

The gap sits squarely in this class's job. A reverse delta is an ordered sequence of set operations that rebuild a prior state. Combining two such sequences means concatenating them in order, and only the class holding the list can do that cleanly. A caller could try to rebuild a merged delta by replaying its own copies of the operations. That works only if it kept those copies, and it would duplicate the class's own rule that nulls are skipped.

I plan three public entry points plus one private helper. addAll takes a Collection of operations and adds them in iteration order. It skips null elements exactly as add skips a null argument, returns 0 for a null collection, and returns the number actually added. append takes another ReverseDelta and appends a copy of its operations after the ones already held, leaving the other delta untouched. It returns the count appended, and 0 for a null argument. size returns the current count. The private copyOperations takes a snapshot of the list under this object's lock.

I build append on a snapshot rather than on the other delta's list directly, and the reason is locking. If append held this delta's monitor and then iterated the other's list, it would either need the other's monitor too or risk a concurrent add on the other side. Nested monitors invite deadlock when two threads append two deltas into each other. With the snapshot, the other lock is taken and released inside copyOperations. Only then does addAll take this delta's lock. No thread ever holds both, so crossed appends cannot deadlock. The same approach makes self-append well defined. The snapshot is taken first, so a.append(a) doubles the sequence instead of looping forever or throwing a ConcurrentModificationException. I leave that case allowed rather than returning 0 silently, because doubling is what the call plainly asks for.

I considered exposing the list through a getter and letting callers call addAll on it. That hands out mutable internal state and bypasses the synchronized add. The copy-based append keeps the list private. I also keep the element type loose, using Collection<? extends Operation>, so a list of SimpleOperation can be passed without casting.

Operations of types other than SimpleOperation are copied like any other. They are not filtered at merge time. When the merged delta is serialized, addItself treats them exactly as it treats such operations now, so serialization and its output for a given list stay as they are. Nothing about add, addItself, the static key table or xorDecryptEnvelope changes, so every existing caller still compiles and gets the same results. The two new imports, ArrayList for the snapshot and Collection for the parameter, are standard library. The class comment gains a sentence saying that deltas can be merged while keeping order.

A worked example: delta a holds SimpleOperation instances a1 and a2, and delta b holds b1. Today there is no call that moves b1 into a. A caller that serializes both through addItself gets two separate inner arrays, one with two entries and one with one. After the change, a.append(b) returns 1 and a.size() returns 3. Serializing a then writes a single inner array with a1, a2 and b1 in that order, while b still holds b1 and size 1. For a second case, addAll on a list of x, null and y adds x and y, skips the null, and returns 2. Passing null returns 0 and leaves the delta as it was.

Tests should pin down a few things. append preserves order, with the receiver's existing operations first. It leaves the source delta's size unchanged. It returns the appended count, and returns 0 for null. addAll skips null elements, counts only real additions, and accepts a null collection. Self-append doubles size and repeats the sequence, with no exception. A concurrency test should have two threads repeatedly appending a into b and b into a, and show that both finish. That exercises the claim that no thread holds both monitors at once.

The rest of the class remains as it is. I am not touching the lack of synchronization on addItself here, and the merge paths add no new reads of the list outside a lock. Whether the envelope will start folding deltas with append still has to be decided where that code lives. This change only makes it possible without exposing the list.

@@ -2,6 +2,8 @@
 
 import com.netflix.cl.Platform;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  * 
  * Each one of these is represented by set operations. The operations recreate the 
  * previous state of the data-model.
+ * 
+ * Deltas can be merged: the operations of one delta can be appended after the
+ * operations of another, keeping their order.
  *
  */
 public class ReverseDelta {
@@ -66,6 +71,41 @@
     }
 
     /**
+     * Add several set operations, in iteration order. Null entries are skipped,
+     * as they are by {@link #add(Operation)}.
+     * @param toAdd - operations to add, may be null
+     * @return number of operations actually added
+     */
+    public synchronized int addAll(Collection<? extends Operation> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Operation operation : toAdd) {
+            if (operation == null) {
+                continue;
+            }
+            operations.add(operation);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends all operations of another delta after the operations already held here.
+     * The other delta is left unchanged. Its operations are copied before they are
+     * added, so both deltas are never locked at the same time.
+     * @param other - delta whose operations to append, may be null
+     * @return number of operations appended
+     */
+    public int append(ReverseDelta other) {
+        if (other == null) {
+            return 0;
+        }
+        return addAll(other.copyOperations());
+    }
+
+    /**
      * Adds this delta to the parent as a new array of its operations.
      * @param parent The json array to parent. 
      * @return the parent array
@@ -86,4 +126,15 @@
 
         return parent;
     }
+
+    /**
+     * @return number of operations held by this delta
+     */
+    public synchronized int size() {
+        return operations.size();
+    }
+
+    private synchronized List<Operation> copyOperations() {
+        return new ArrayList<Operation>(operations);
+    }
 }
